A native method can hand js a JSON result that holds NaN or an infinite number, for instance a ratio computed from a zero total. Today the whole result is lost: js is told the call succeeded, failed or progressed, but the payload is null and nothing on the native side signals a problem. Such a result should arrive complete, with null in place of each number JSON cannot express, at any depth, as js itself does when it serialises. Results that already arrive properly must keep exactly the text they have now, including the "null" text for a null object.

The four methods that take a JSONObject, namely callListener, fail, notify and success, all turn it into text with String.valueOf and pass that text to their String counterpart. The comment in callListener describes only one special case, a null object that goes out as the string "null". There is a second one that it does not mention, and that one does harm.

On Android, JSONObject.toString does not throw when it cannot encode its content. It catches the JSONException internally and returns a null reference. String.valueOf guards only against a null argument; for a real object it returns whatever toString returns. So the result of String.valueOf here can itself be null, and success then ends in callback.resolve(null) without any sign of trouble.

What makes encoding fail is a number that is NaN or infinite. The put methods on JSONObject refuse such numbers, which makes it look as if the case cannot arise, but other routes do not check. Building a JSONObject from a Map keeps a Double.NaN as it stands, and so does adding a boxed Double to a JSONArray through put(Object). Native code that collects figures in a map or a list and wraps them at the end can therefore produce such an object without noticing.

Take a result built from a map with name set to "disk" and ratio set to Double.NaN. Under the present lines toString gives null, String.valueOf gives null, and success resolves with null, so js loses the name as well as the ratio. With the new conversion js gets {"name":"disk","ratio":null}. A result holding only total with the value 3 gives {"total":3} both before and after.

Nesting matters just as much, because one bad number deep inside spoils the whole text. An object whose samples array holds 0.5, positive infinity and 2 currently goes out as null. It should go out as {"samples":[0.5,null,2]}, with the array keeping its length so that the positions still mean the same thing to js. That is why the conversion has to walk both objects and arrays and cannot stop at the top level.

I considered throwing an IllegalStateException instead, since these methods already declare it. For success that would at least be visible, but a caller that does not expect it would leave js without any answer, and for fail it would swallow the very error being reported. Writing null for the number is what JSON.stringify does with NaN and Infinity, so it is the reading a js developer already expects, and everything else in the result survives.

Another option is to put JSONObject.NULL into the object that was passed in and call toString again. I reject that because the object belongs to the caller, who may still read or reuse it after the call. Building a cleaned copy through the Map constructor is also risky: that constructor wraps values, so an arbitrary object stored earlier could come out differently from how toString writes it. Writing the text directly with JSONStringer avoids both problems.

JSONStringer is also the platform's own writer, so strings, booleans, ordinary numbers and other objects handed to value come out in the usual JSON form. My code only has to decide about three kinds of value: a nested JSONObject, a nested JSONArray, and a number that JSON cannot hold. The test for the last one goes through doubleValue, which is the same measure the library applies. A BigDecimal too large for a double therefore counts as infinite and becomes null too, where today it would cost the entire result.

I keep String.valueOf as the first step in toJsText and start the second writer only when it returns null. This way every result that encodes today keeps its exact text, and the common case pays nothing beyond a comparison. It also keeps the null object as it is: String.valueOf returns the string "null" for it, which is not a null reference, so the walk never starts with a null JSONObject.

JSONStringer declares JSONException, so something has to be done with it. Once the non-finite numbers are replaced I know of no ordinary content that would still trigger it, yet swallowing it would bring back the silent loss. I turn it into an IllegalStateException carrying the message, in the same manner as the String methods treat a ReactWrapperRuntimeException, so callers meet no new exception type.

All four JSON methods need the same conversion. If only success were mended, a progress report through notify or callListener with a bad figure would still reach js as null, and so would an error object given to fail. A single private method keeps them in step. The String versions stay as they are, because text that a caller has already prepared is not this class's to rewrite; the language lookup, for one, passes the content of a file to success as a string. The config refresh passes a jsonResult, which is probably a JSONObject and then benefits directly.

Two comments need attention. The one in callListener attributes the text to String.valueOf alone, which is no longer the full story, so it should point to the shared conversion while still mentioning the "null" string. The description at the top of the file ought to say what happens to numbers JSON cannot write, since a reader of js code who finds an unexpected null will want to know where it came from.

A test should use a recording NdCallback and check the text that arrives for each of the four methods with a NaN at the top level, then once with an infinity inside an array inside an object. It should also pin that a plain result equals its own toString, that a null object still yields "null", and that the object passed in still holds its NaN afterwards. These tests have to run against a working org.json implementation, because the stubs in the plain Android jar do not encode anything.

@@ -3,9 +3,10 @@
  * receive. Context, activity and container come from the host; getActivity and getContainer return
  * the host itself only when it also implements that proxy. Key lookups read a private copy of the
  * context objects, which later puts extend. Results go back through the NdCallback: success
- * resolves, fail rejects, and notify, which callListener also uses, notifies. A
- * ReactWrapperRuntimeException from the callback is rethrown as IllegalStateException with the
- * same message.
+ * resolves, fail rejects, and notify, which callListener also uses, notifies. A JSON result is
+ * sent as its text, with null in place of every number that JSON cannot express (NaN and the
+ * infinities). A ReactWrapperRuntimeException from the callback is rethrown as
+ * IllegalStateException with the same message.
  */
 package com.nd.android.react.wrapper;
 
@@ -17,9 +18,13 @@
 import com.nd.smartcan.frame.js.IContainerProxy;
 import com.nd.smartcan.frame.js.INativeContext;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -77,9 +82,8 @@
 
     @Override
     public void callListener(JSONObject result) throws IllegalStateException {
-        // JSON results become text with String.valueOf, so a null object is sent as the string
-        // "null".
-        callListener(String.valueOf(result));
+        // JSON results become text in toJsText; a null object is sent as the string "null".
+        callListener(toJsText(result));
     }
 
     @Override
@@ -90,7 +94,7 @@
 
     @Override
     public void fail(JSONObject result) throws IllegalStateException {
-        fail(String.valueOf(result));
+        fail(toJsText(result));
     }
 
     @Override
@@ -106,7 +110,7 @@
 
     @Override
     public void notify(JSONObject result) throws IllegalStateException {
-        notify(String.valueOf(result));
+        notify(toJsText(result));
     }
 
     @Override
@@ -120,7 +124,7 @@
 
     @Override
     public void success(JSONObject result) throws IllegalStateException {
-        success(String.valueOf(result));
+        success(toJsText(result));
     }
 
     @Override
@@ -131,4 +135,63 @@
             throw new IllegalStateException(e.getMessage());
         }
     }
+
+    /**
+     * Gives the text that js receives for a JSON result. JSONObject.toString returns null instead
+     * of throwing when a number anywhere inside is NaN or infinite; the text is then written again
+     * with null for those numbers, as JSON.stringify does in js. The result itself is not changed.
+     */
+    private static String toJsText(JSONObject result) {
+        String text = String.valueOf(result);
+        if (text != null) {
+            return text;
+        }
+        try {
+            JSONStringer writer = new JSONStringer();
+            writeObject(writer, result);
+            return writer.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+
+    private static void writeObject(JSONStringer writer, JSONObject source) throws JSONException {
+        writer.object();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            writer.key(name);
+            writeValue(writer, source.opt(name));
+        }
+        writer.endObject();
+    }
+
+    private static void writeArray(JSONStringer writer, JSONArray source) throws JSONException {
+        writer.array();
+        for (int i = 0; i < source.length(); i++) {
+            writeValue(writer, source.opt(i));
+        }
+        writer.endArray();
+    }
+
+    private static void writeValue(JSONStringer writer, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            writeObject(writer, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            writeArray(writer, (JSONArray) value);
+        } else if (isNonFinite(value)) {
+            writer.value(JSONObject.NULL);
+        } else {
+            writer.value(value);
+        }
+    }
+
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        // org.json also judges every number by its double value.
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
 }
